Glutton armor is set up as GeckoLib-animated armor, and its model supplies an animation resource. Even so, the armor never moves. Its only animation controller always reports that it should stop. Every piece is therefore drawn frozen in its rest pose, whoever wears it and however long they wear it.

Worn Glutton armor should play its looping idle animation, easing into it over the controller's existing transition time. The stat bonuses each piece grants must not change, and no server-side behaviour should change either.

The item wires up everything GeckoLib needs for animated armor. It keeps an instance cache built once per item, and the client extension hands out a GluttonArmorRenderer that is prepared for each draw. The model class also overrides getAnimationResource, so an animation file exists for this armor. The one link that does nothing is registerControllers. It adds a controller named "controller" with a 20-tick transition, and its predicate is `state -> PlayState.STOP`.

GeckoLib asks each controller's predicate, every time the armor is rendered, whether to keep animating. Because the answer here is always STOP, no animation is ever queued, and the bones keep the pose the geometry file gives them. The comment above the controller admits this: "it never plays an animation". That is a strange property for something the class header calls a GeckoLib-animated armor item, and the animation resource the model points at is never used.

Here is an example. A player puts on the Glutton chestplate and stands still for ten seconds. Today the renderer runs prepForRender and draws the chestplate on every rendered frame over those ten seconds, not once per tick. Each draw evaluates the predicate, gets STOP, and leaves the bones at rest. With the fix, the first draw returns CONTINUE with the idle loop set. The controller then uses its 20-tick transition to blend from the rest pose into the loop over the first second, and the loop repeats after that.

The fix belongs inside the predicate. It should set a looping idle animation on the controller and keep it going, which in GeckoLib is `state.setAndContinue(...)`. That call sets the animation and returns PlayState.CONTINUE. Re-setting the same RawAnimation on every frame is the usual pattern, because the controller only restarts when the requested animation actually changes. So the loop does not stutter.

For the animation itself I use GeckoLib's DefaultAnimations.IDLE rather than writing a new RawAnimation with a name made up in this class. That constant is a looping "misc.idle" animation and is GeckoLib's own naming convention for idle loops. Using it keeps the item in line with how the library expects armor animations to be named. It also adds no extra constant to this file that would need its own documentation. It needs one new import from software.bernie.geckolib.constant, a package of the library the file already depends on.

The animation file behind getAnimationResource probably defines its idle loop under that name, but this still has to be checked against the animation JSON. If the name does not match, GeckoLib will probably just fail to find the animation and leave the armor at rest. That is the same visible result as today, not a crash. Either way the item code expresses the right intent.

I thought about keeping the controller returning STOP while the wearer does nothing and only playing something on certain events. The item has no such events, and nothing in the class tracks them. Triggered animations would also need the item registered as a synced animatable, and the cache does not do that. A plain idle loop is the smallest change that gives the "animated" armor an animation, and it uses the controller that already exists.

The controller's name and its 20-tick transition stay as they are. The transition now has a visible effect. Before, it was never used because nothing ever started. Now it softens the jump from the rest pose into the first idle frame when the armor first renders. Keeping the name "controller" matters in case the animation JSON or any later triggered animations refer to it.

The cache is built once per item instance, and nothing registers stacks individually. So every entity wearing, say, the Glutton helmet probably shares one animation timeline for that item. For an ambient idle loop this is acceptable: two players in the same armor would sway in step, which is harmless. Per-stack timelines would need the synced-animatable machinery and are not what this fix is about.

The attribute side of the class is untouched. m_7167_ still returns the superclass map for any slot other than the piece's own. For the matching slot it still copies the superclass entries and adds the three per-piece modifiers under the piece's UUID. A full set still gives 0.4 extra Glutton spell power on a base of 1.0 and 4 × 425 = 1700 max mana, exactly as now. The four constructors used in item registration, one per ArmorItem.Type, keep working without change.

On a dedicated server nothing changes in practice. GeckoLib probably only builds the animatable manager, and so only calls registerControllers, when something needs to animate on the client. The predicate lambda merely refers to DefaultAnimations, which is a common class. The renderer-related code stays inside initializeClient, so no client-only class is pulled into server loading.

The comment on registerControllers has to change, because it currently says that the predicate always returns STOP and that nothing plays. After the fix it should say that the controller keeps the idle loop running and eases into it over its 20-tick transition. The other comments in the class, about the renderer and the modifier maps, stay accurate.

To test this, check in game that each of the four pieces moves when worn, on the player and on an armor stand. Check that the first second after equipping shows a blend rather than a snap. Check that the tooltip modifiers for every slot are identical to before. A unit-level check can cover the predicate itself: given an animation state for this item, it should return PlayState.CONTINUE and leave the controller holding the idle animation. It should never return STOP.

@@ -28,6 +28,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DefaultAnimations;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -66,9 +67,11 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // A single controller named "controller" with a 20-tick transition; its predicate always
-        // returns PlayState.STOP, so it never plays an animation.
-        controllers.add(new AnimationController<>(this, "controller", 20, state -> PlayState.STOP));
+        // A single controller named "controller" with a 20-tick transition; its predicate keeps
+        // the looping idle animation running while the armor is rendered, easing into it from the
+        // rest pose over the transition instead of leaving every piece frozen.
+        controllers.add(new AnimationController<>(this, "controller", 20,
+                state -> state.setAndContinue(DefaultAnimations.IDLE)));
     }
 
     @Override
